The frame viewer repeats itself in several places, which makes it harder to read and to change safely. The YUV decoder clips the red, green and blue values with three copies of the same expression and keeps its working variables alive across the whole frame. Every message on the save path builds its own long toast. The orientation request in onCreate is written out twice, once per orientation. I want each of these expressed once, with decoded pixels, saved files, message texts and orientation requests exactly as they are today.

The decoder in decodeYuv turns the raw preview bytes into packed ARGB ints one pixel at a time. Today it declares uvp, yp, y1192, r, g, b, u and v at the top of the method. It gives uvp an initial value of frameSize and then overwrites it at the start of every row. It resets u and v to zero on each row. It computes y1192, clamps it at zero with a separate if statement, and then works out r, g and b. After that come three lines that differ only in the variable name, each clamping one channel to the range 0 to 262143, before the channels are shifted and packed.

Apart from yp, which counts across the whole frame, none of these variables carries a value in a way that needs it to live outside its loop. uvp is reset on every row, so its first value of frameSize is never read. y1192, r, g and b are fully recomputed for every pixel. u and v are the only decoded values that carry from one pixel to the next. They have to survive from an even column to the following odd column, and they start at zero on every row. I can declare uvp, u and v inside the row loop, with u and v still set to zero, and declare y1192, r, g and b inside the pixel loop. The reader then sees at once what each value depends on, and the dead initial assignment to uvp goes away.

The three clipping lines are real duplication. I want one small static helper, clip, that returns 0 for negative input, 262143 for input above that, and the input otherwise. The body is the same ternary the three lines use today, so the results cannot drift. The three channel lines then become one assignment each, of the form r = clip(y1192 + 1634 * v), and the arithmetic and its clamping sit together on one line. The helper needs a comment. The bound 262143 is what the packing shifts assume: 18 bits, of which the top eight become the channel byte.

The luma floor can be folded in the same spirit. Today it is an assignment followed by "if (y1192 < 0) { y1192 = 0; }". Math.max(0, ...) applied to the same product gives the same value for every input, and Math.max is in the standard library. The two comments about the lower bound of 16 and the floor at zero can merge into one. The trailing comment that spells out the formula only repeats the expression and can go.

I keep the chroma read exactly as it is, including the length check that breaks out of the row when uvp would run past the end of the array. That break leaves yp where it stopped, and later rows continue writing from there. This is odd behaviour for a short buffer, but it is behaviour, and this is a refactor. The same goes for the order in which v is read before u, and for the packing line with its bit-layout comment. The rgba array is filled with exactly the same ints as before.

To check that the decoder is unchanged I work two pixels through both versions. Take a luma byte of 10 with u and v at zero. Today y1192 is 1192 times (10 minus 16), which is -7152, and the if statement raises it to 0. The new Math.max gives 0 as well. All three channels clip to 0, and the pixel is 0xff000000 either way. Now take a luma byte of 235 with u and v at zero. y1192 is 1192 times 219, which is 261048. This is inside the range, so clip returns it unchanged, just as the old ternary did. Shifting left by 6 and masking gives 0xFE0000, shifting right by 2 and masking gives 0xFE00, and shifting right by 10 and masking gives 0xFE. The pixel is 0xFFFEFEFE under both versions.

A saturating case matters too. With luma 255 and v at 127, y1192 is 1192 times 239, which is 284888, and r becomes 284888 plus 1634 times 127, which is 492406. The old ternary and the new clip both return 262143 for that, so red packs to 0xFF0000 in both. Negative chroma terms can push g or b below zero. Both versions return 0 for that, because clip is literally the old expression.

On the save path, saveImage shows four toasts. One is for a missing SD card, one for a directory it cannot create, one reports the saved file name, and one reports an I/O failure. Each spells out Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). The only thing that differs is the text. A private showMessage(String) that shows a long toast removes the repetition. It also states in one place that every message on this screen is a long toast, so a new message cannot quietly come out short.

The texts must stay identical. The first call uses this.getString and the others plain getString; both resolve the same resource on the activity. The success message is still the resource text, a space, and the file name. The I/O failure still shows message_file, and it still prints the stack trace. The order is also unchanged. The success toast still appears before the media store insert, and the early returns after the first two messages stay where they are. I considered a helper that takes a resource id instead of a string. It would not cover the success message, which appends the name, so the string form is the one that serves all four.

In onCreate the orientation block has two nearly identical branches. Each compares getRequestedOrientation() with one constant and sets it only if it differs. I can choose the constant first from SmartLight.isLandscape, landscape when it is true and portrait otherwise. Then a single comparison and set follow. The comment about requesting only when the value differs, because a change of requested orientation can restart the activity, still holds and moves above the shared check. The condition is the same as before, so no extra request is ever made. That matters, because an unneeded request could bring back the restart the comment warns about.

I leave rotateBitmap and yuvToBitmap alone. rotateBitmap already handles its cases in one place. yuvToBitmap is short and takes its sizes from the static fields, which the camera screen sets together with previewData before this activity starts. Those static names, previewData, previewWidth and previewHeight, stay exactly as they are, because the camera code assigns them directly. No public or protected member changes, and the imports stay the same: Toast is still used, now by the helper, and Math needs no import.

The risk is small but real in the decoder. The loop is on the hot path of every resume, and a slip in moving declarations could change which value a pixel sees. The one thing to watch is that u and v must keep their values from an even column to the next odd column. So they belong to the row scope, not the pixel scope. Declaring them inside the pixel loop would reset chroma on odd columns and tint every second pixel. I keep them at row level with the explicit reset to zero, which also makes clear that each row starts fresh.

A test for this should decode a small synthetic frame, say four by two with known luma and chroma bytes, and compare the rgba array with the values the current decoder produces. It should include a luma below 16, a luma that saturates, and negative chroma, so the floor, both clip bounds and the chroma pairing are all exercised. A second case with a buffer shorter than width times height times three halves would pin the break behaviour, so that any later change to it becomes a conscious choice. The toast and orientation parts are best checked by a quick manual run: save once with storage present and once without, and open the screen in both orientations.

The result reads better without doing anything new. The decoder shows its per-pixel arithmetic once per channel, the save path states its message style once, and the orientation request is written once. That is the whole intent.

@@ -41,24 +41,20 @@
 
 		final int frameSize = width * height;
 
-		int uvp = frameSize;
 		int yp = 0;
-		int y1192=0, r=0, g=0, b=0, u=0, v=0;
 
 		for (int j = 0; j < height; j++) {
 
 			// Set uvp to the start of the line.
-			uvp = frameSize + ((j >> 1) * width);
-
-			u = 0;
-			v = 0;
+			int uvp = frameSize + ((j >> 1) * width);
+
+			// Chroma starts from zero on every line and carries from an even column to the next.
+			int u = 0, v = 0;
 
 			for (int i = 0; i < width; i++) {
 
-				// The lower bound of the brightness is [16].
-				y1192 = 1192 * ((0xff & (yuv420sp[yp])) - 16);	// y = (y - 16)*1192;
-				// Luma below 16 floors at zero.
-				if (y1192 < 0) { y1192 = 0; }
+				// The lower bound of the brightness is [16]; luma below 16 floors at zero.
+				final int y1192 = Math.max(0, 1192 * ((0xff & (yuv420sp[yp])) - 16));
 
 				// Get u and v. (Only once every 4 bytes was sampled.)
 				if (0 == (i&1)) {
@@ -71,15 +67,10 @@
 					u = (0xff & yuv420sp[uvp++]) - 128;
 				}
 
-				// Denormalize
-				r = y1192 + 1634 * v;
-				g = y1192 - 833 * v - 400 * u;
-				b = y1192 + 2066 * u;
-
-				// Clip RGB.
-				r = (r < 0) ? 0 : (r > 262143) ? 262143 : r;
-				g = (g < 0) ? 0 : (g > 262143) ? 262143 : g;
-				b = (b < 0) ? 0 : (b > 262143) ? 262143 : b;
+				// Denormalize and clip each channel.
+				final int r = clip(y1192 + 1634 * v);
+				final int g = clip(y1192 - 833 * v - 400 * u);
+				final int b = clip(y1192 + 2066 * u);
 
 				// 00000000rrrrrrrr00000000gggggggg00000000bbbbbbbb
 				rgba[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
@@ -89,6 +80,13 @@
 		}
 	}
 	
+	/**
+	 * Clamps a channel in 1192-scaled fixed point to 0..262143, the 18 bits the packing expects.
+	 */
+	private static int clip(int c) {
+		return (c < 0) ? 0 : (c > 262143) ? 262143 : c;
+	}
+
 	/**
 	 * Sizes come from the static fields, not from data's length.
 	 */
@@ -136,7 +134,7 @@
     	String sdState = android.os.Environment.getExternalStorageState();
         // Without mounted external storage nothing is written.
         if (! sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
-           	Toast.makeText(this, this.getString(R.string.message_no_sdcard), Toast.LENGTH_LONG).show();
+           	showMessage(getString(R.string.message_no_sdcard));
         	return;
         }
         
@@ -149,7 +147,7 @@
         if (!isDirectory) {
         	isDirectory = file.mkdirs();
         	if (!isDirectory) {
-        		Toast.makeText(this, getString(R.string.message_directory), Toast.LENGTH_LONG).show();
+        		showMessage(getString(R.string.message_directory));
         		return;
         	}
         }
@@ -162,15 +160,22 @@
         	FileOutputStream fos = new FileOutputStream(savefile.getAbsolutePath());
         	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         	fos.close();
-    		Toast.makeText(this, getString(R.string.message_magnifier_save) + " " + name, Toast.LENGTH_LONG).show();
+    		showMessage(getString(R.string.message_magnifier_save) + " " + name);
     		// Also registers the saved file with the media store under this name.
     		MediaStore.Images.Media.insertImage(getContentResolver(), savefile.getAbsolutePath(), name, "Smart Magnifier");
         } catch (IOException e) {
-    		Toast.makeText(this, getString(R.string.message_file), Toast.LENGTH_LONG).show();
+    		showMessage(getString(R.string.message_file));
 			e.printStackTrace();
 		}
     }
 	
+	/**
+	 * Shows a long toast, the length every message on this screen uses.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -197,16 +202,13 @@
 	    ImageView save = (ImageView) findViewById(R.id.save);
 	    save.setOnClickListener(this);
 	    
-		if (SmartLight.isLandscape) {
-			// Requested only when different, since changing the requested orientation can restart
-			// the activity.
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else {
-			if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-			}
+		int orientation = SmartLight.isLandscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// Requested only when different, since changing the requested orientation can restart
+		// the activity.
+		if (this.getRequestedOrientation() != orientation) {
+			this.setRequestedOrientation(orientation);
 		}
 	}
 
